The settings hub can only be entered at the top. A part of the app that wants to send a driver to one particular setting, such as sound or order limits, has to show the hub and leave the driver to find the row, or skip the hub and lose it as the place to go back to. Let code that starts the hub ask for any of the screens its rows open. That screen should appear on top straight away, once only, and leaving it should return to an up-to-date hub. Starting the hub without a request, and tapping the rows, must work as before.

The hub is a plain list of doors. Every row that leads somewhere has its own click listener, and each listener launches a fixed activity type through resultLauncher. The destination exists only inside those listeners, as a type argument to a private launch helper. Nothing outside the class can say which door it wants, and nothing in the class reads a wish from the starting intent.

That matters for any place in the app that knows what the driver needs. Starting SoundSettingsActivity directly is possible, but then going back does not land on the hub, and the hub's refresh on return never takes place. The comment by the rows says that leaving any of these screens recreates the hub, because they share resultLauncher. A direct entry should keep that property, so the hub itself has to do the opening.

First I need a way to name a destination. Six rows launch six activities, so a small public enum nested in the activity fits: one entry for each screen, carrying its activity class. An integer or free-form string in the public interface would let a caller ask for something that does not exist. With the enum, the compiler checks the request where it is made.

Once the enum exists, keeping the reified launch helper beside it would mean two tables of the same destinations, one in the listeners and one in the entries. I prefer that the rows go through the enum as well. The helper then becomes an ordinary private method that takes an entry and launches its class through resultLauncher. The row for orders.firstSettingsView still opens MaximumOrdersActivity, and general.fourth still opens OrientationSettingsActivity. The import of ActivityResultLauncher served only the receiver of the old helper, so it goes too.

The request travels as an intent extra holding the entry's name, and a factory in the companion object builds the intent. That keeps the key private and gives callers a single call to make. I choose the name over the ordinal because reordering the entries later cannot silently change what a stored intent means. DEFAULT_STATE stays in the companion as it is.

The delicate part is timing. Opening the requested screen from initUI looks natural, since the listeners are set there, but initUI takes no saved state and so cannot tell a first start from a rebuild. The hub is rebuilt each time a screen launched through resultLauncher returns. If the request were honoured on every build, a driver who backs out of the sound screen would be sent straight into it again and could never reach the hub.

onPostCreate solves this with what the platform already provides. It runs after the activity is created and started, and it receives the saved instance state. On a first start that state is null. On a recreation, a rotation or a return after the process was killed, it is a bundle. So the hub opens the requested screen only when the state is null. Removing the extra from the intent would be the obvious alternative, but the system can hand the original intent back after process death, and the request would come alive again. The saved state covers that case without a flag of my own.

Take an intent that asks for the sound section, so the extra holds SOUND. Under the present lines nothing reads it, and the driver sees the hub and has to tap sounds.firstSettingsView. Under the new lines the state is null, the name matches the SOUND entry, and SoundSettingsActivity opens through resultLauncher. When the driver leaves it, the hub is rebuilt with a non-null state, the request is passed over, and the hub stays in front.

Now take an intent with no extra, which is what every existing start amounts to. The lookup gets null and returns at once, so the hub appears as it does today. A value that matches no entry, say LOUDNESS, also opens nothing and leaves the hub showing. I think that is kinder than throwing, because the hub is a sensible fallback and the driver can still pick a row.

On a direct entry the hub still passes through onResume before the requested screen covers it, so the presenter is attached and user info is fetched, then the presenter is unbound on pause. That is the same path as a quick tap on a row, so I leave it alone. The rest of the program also leans on this class: SettingsActivityLambda reaches the presenter through it, and SoundSettingsPresenter2 casts its view to it. Neither depends on the helper I am replacing, and the public members they may use keep their signatures.

One limit is worth stating. If a caller adds a single-top flag, or the manifest declares such a launch mode, an already running hub receives the intent through onNewIntent and the request has no effect. The launch mode still has to be checked. I leave that path out, because a hub that is already open probably has the driver in the middle of something.

A test should pin down four things. Starting with each entry opens the matching activity, which also guards the mapping the rows now share. Recreating the hub with the same intent opens nothing further. An intent without the extra, or with an unknown name, opens nothing at all. Finally, each of the six rows still launches the activity it launches now, since their listeners change shape even though their result must not.

@@ -5,13 +5,17 @@
  * rather than through a sub-screen. The content and the loading overlay both start hidden. On
  * every onResume the presenter is attached and user info is fetched again; on onPause the
  * presenter is unbound.
+ *
+ * The hub can also be started with one of its sections requested, see createIntent. It then opens
+ * that section's screen on top of itself, once per start, so leaving the screen leads back here.
  */
 package tech.quabelia.driver.settings.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import tech.quabelia.core.extension.clickWithDebounce
 import tech.quabelia.core.extension.startForResult
 import tech.quabelia.core.mvp.BaseActivity
@@ -53,10 +57,10 @@
             general.fourth.clickWithDebounce {
                 // Each row launches a different activity but shares resultLauncher, so leaving any
                 // of them recreates the hub.
-                resultLauncher.launch<OrientationSettingsActivity>()
+                openSection(Section.ORIENTATION)
             }
             general.third.clickWithDebounce {
-                resultLauncher.launch<LanguageSettingsActivity>()
+                openSection(Section.LANGUAGE)
             }
             (general.second as SettingsCheckboxView).setOnSwitchChangedListener {
                 // The switch's new value arrives as it. Because of the cast, general.second must
@@ -64,17 +68,26 @@
                 presenter.updateUserSetting(it)
             }
             orders.secondSettingsView.clickWithDebounce {
-                resultLauncher.launch<OrdersPositionActivity>()
+                openSection(Section.ORDERS_POSITION)
             }
             orders.firstSettingsView.clickWithDebounce {
-                resultLauncher.launch<MaximumOrdersActivity>()
+                openSection(Section.MAXIMUM_ORDERS)
             }
             sounds.firstSettingsView.clickWithDebounce {
-                resultLauncher.launch<SoundSettingsActivity>()
+                openSection(Section.SOUND)
             }
             sounds.secondSettingsView.clickWithDebounce {
-                resultLauncher.launch<VolumeSettingsActivity>()
+                openSection(Section.VOLUME)
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means the hub is being rebuilt, for example after leaving the requested
+        // screen. Opening it again then would keep the driver from ever reaching the hub.
+        if (savedInstanceState == null) {
+            openRequestedSection()
         }
     }
 
@@ -106,11 +119,37 @@
         presenter.userManager.fetchUserInfo()
     }
 
-    /** Opens the settings screen [T] through this launcher; its result rebuilds the hub. */
-    private inline fun <reified T : Activity> ActivityResultLauncher<Intent>.launch() =
-        launch(Intent(this@SettingsActivity, T::class.java))
+    /** Opens the screen of [section] through the shared launcher; its result rebuilds the hub. */
+    private fun openSection(section: Section) {
+        resultLauncher.launch(Intent(this, section.screen))
+    }
+
+    /** Opens the section requested by the starting intent; without a known one the hub stays. */
+    private fun openRequestedSection() {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+        openSection(section)
+    }
+
+    /** Screens the hub can open, either from a row or on start through [createIntent]. */
+    enum class Section(internal val screen: Class<out Activity>) {
+        ORIENTATION(OrientationSettingsActivity::class.java),
+        LANGUAGE(LanguageSettingsActivity::class.java),
+        ORDERS_POSITION(OrdersPositionActivity::class.java),
+        MAXIMUM_ORDERS(MaximumOrdersActivity::class.java),
+        SOUND(SoundSettingsActivity::class.java),
+        VOLUME(VolumeSettingsActivity::class.java)
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Holds the name of the requested Section
+        private const val EXTRA_SECTION = "requested_section"
+
+        /** Intent that starts the hub and opens the screen of [section] on top of it. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
     }
 }
